The three upload methods (avatar, contact photo and blog attachment) each repeat the same reply reading and the same "err" checks. The checks are written out twice per method and call getString("err") up to three times, so the copies can easily drift apart.

The attachment upload also fails differently. A network or parse failure returns no message at all, while the avatar uploads say "网络错误" or "数据解析失败". The screen showing the result cannot tell the user what went wrong.

All uploads should follow one set of reply rules. Attachment failures should carry the same messages as the other uploads.

Today upload, upload2 and upload3 each build an HttpClient and post the file. Each then reads the whole body into a StringBuilder, parses it with the JSONObject constructor and decides success from "err". An err that is absent or JSON-null counts as success. An err that is present but empty also counts as success. Only a non-empty err fails the Result, and its text becomes the message. The methods differ in three ways: what they post, how they fill the Photo, and which exceptions they catch.

upload2 posts an id parameter and takes pic from "photo". upload runs Photo.readFrom on the reply and then overrides pic with "large". upload3 uses readFrom alone. None of these differences is in the err rules, yet each method spells those rules out in a nested if/else. Each success branch is written twice, once for the null case and once for the empty case. The duplication is the awkward part.

The behavioural gap is in upload3. It wraps everything in a single catch (Exception e) that only calls setSuccess(false). The other two methods catch HttpClientException and set "网络错误", and catch JSONException or IOException and set "数据解析失败". addAppendix delegates to upload3, so a failed blog attachment comes back with whatever default message Result holds. A failed avatar upload comes back with a readable reason.

I want one place that owns the reply handling. Each upload method should keep only what is really its own: the request it sends and the way it prepares the Photo.

I looked at folding the whole request into one shared method too, but the requests really differ. upload2 chains param("id", uid) and calls upload2 on the builder, while the others call upload. I don't know the type that client.post(url) returns. Writing a helper that takes that builder would mean guessing a type from outside this class. So the request lines stay inline in each method, and the sharing starts at the HttpResponse, whose type the class already imports.

The first helper is readUploadReply(HttpResponse). It does the StringBuilder, read and JSONObject steps and declares HttpClientException, IOException and JSONException. I list HttpClientException as well because I can't be sure read never throws it. Naming it in a throws clause is legal whether it is checked, unchecked or an IOException subclass, and it also keeps the existing catch (HttpClientException) blocks reachable.

The second helper is applyUploadReply(result, jsonObject, photo, picKey). It collapses the err check into one read: err is "" when isNull("err") holds, and otherwise it is getString("err"). A non-empty err sets success false and the message. Otherwise, if picKey is not null, pic is set from that key, then success is set true and the photo is returned. The old code also tested getString("err") == null, but getString never returns null, so dropping that test changes nothing.

There is one ordering detail. The old success branches called setSuccess(true) before getString on the pic key. If that key was missing, the exception moved the flow into the catch, which set success back to false with "数据解析失败". The helper reads the pic key before setting success, so a missing key throws before anything is set, and the same catch produces the same end state. In neither version is setReturnObj reached on that path.

upload and upload3 still create the Photo and call readFrom before the err check, in the same place as before. So a reply that readFrom cannot handle fails exactly as it does now, and a failing reply still builds a Photo that is simply not returned. upload passes "large", upload2 passes "photo" with a fresh Photo, and upload3 passes null so its Photo keeps what readFrom set.

For upload3's error handling I add the two catches the other methods use, with the same messages. I keep a final catch (Exception e) that fails without a message. The old catch-all also swallowed runtime exceptions from the client or from readFrom. Narrowing it to the checked types would let those escape to addAppendix's caller, which is a change the task does not ask for. Those cases keep the old behaviour, and only the network and parse cases gain text.

The addAppendix comment says a failure carries no error text unless the server sent a non-empty "err". After this work that is false, so I reword it. upload3 still ignores its blogid argument. Posting it would change what the appendix endpoint receives, and that request stays exactly as it is.

Two examples make the result concrete. First, suppose upload gets the reply {"err":"","large":"a.jpg"}. Today the outer isNull test is false, the inner length test passes, and the Result is success with pic "a.jpg". With the helper, err reads as "", picKey "large" gives pic "a.jpg", and success is true, which is identical. A reply of {"err":"too big"} fails with message "too big" in both versions. If upload2 receives {"err":null} with no "photo" key, both versions end with success false and "数据解析失败".

Second, suppose addAppendix hits a network failure. Today upload3's catch-all gives success false and no message. Afterwards the HttpClientException catch gives success false with "网络错误". An HTML error page instead of JSON now fails with "数据解析失败" rather than with no message.

Tests should pin the three err shapes (absent, empty, non-empty) for each method, and a missing "large" or "photo" key on an otherwise good reply. They should check that upload3 keeps the readFrom pic, and that upload3 reports both new messages while other runtime failures still return success false with no message.

@@ -428,6 +428,38 @@
 	}
 
 	/**
+	 * Reads the whole upload reply into memory and parses it as one JSON object, so a partial or
+	 * non-JSON body fails in the JSONObject constructor.
+	 */
+	private static JSONObject readUploadReply(HttpResponse response)
+			throws HttpClientException, IOException, JSONException {
+		StringBuilder buffer = new StringBuilder();
+		response.read(buffer);
+		return new JSONObject(buffer.toString());
+	}
+
+	/**
+	 * Applies the err rules shared by all uploads. An absent, JSON-null or empty "err" is success:
+	 * when picKey is not null the photo's pic is first set from that key (a missing key throws
+	 * JSONException), then the photo is returned. A non-empty "err" fails the Result with that text
+	 * as the message.
+	 */
+	private static void applyUploadReply(Result<Photo> result, JSONObject jsonObject,
+			Photo photo, String picKey) throws JSONException {
+		String err = jsonObject.isNull("err") ? "" : jsonObject.getString("err");
+		if (err.length() > 0) {
+			result.setSuccess(false);
+			result.setMsg(err);
+			return;
+		}
+		if (picKey != null) {
+			photo.setPic(jsonObject.getString(picKey));
+		}
+		result.setSuccess(true);
+		result.setReturnObj(photo);
+	}
+
+	/**
 	 * 上传图像 接口2
 	 *
 	 * @param url
@@ -450,31 +482,10 @@
 			// the field name "file".
 			HttpResponse response = client.post(url).param("id", uid)
 					.upload2("file", filepath);
-			StringBuilder buffer = new StringBuilder();
-			// The whole response body is read into the buffer before JSON parsing, so a partial or
-			// non-JSON body fails in the JSONObject constructor.
-			response.read(buffer);
-			JSONObject jsonObject = new JSONObject(buffer.toString());
-			Photo photo = new Photo();
-			// An absent or JSON-null "err" counts as success. If "photo" is missing, getString
-			// throws and the catch below reports a parse failure.
-			if (jsonObject.isNull("err")) {
-				result.setSuccess(true);
-				photo.setPic(jsonObject.getString("photo"));
-				result.setReturnObj(photo);
-			} else {
-				// An "err" present but empty is also treated as success; only a non-empty err
-				// makes the Result fail, with that text as the message.
-				if ((jsonObject.getString("err") == null || jsonObject
-						.getString("err").length() <= 0)) {
-					result.setSuccess(true);
-					photo.setPic(jsonObject.getString("photo"));
-					result.setReturnObj(photo);
-				} else {
-					result.setSuccess(false);
-					result.setMsg(jsonObject.getString("err"));
-				}
-			}
+			JSONObject jsonObject = readUploadReply(response);
+			// An absent, JSON-null or empty "err" counts as success. If "photo" is missing,
+			// getString throws and the catch below reports a parse failure.
+			applyUploadReply(result, jsonObject, new Photo(), "photo");
 		} catch (HttpClientException e) {
 			// Transport errors thrown as HttpClientException give a failed Result with the
 			// network-error message.
@@ -506,30 +517,13 @@
 		try {
 			HttpResponse response = client.post(url)
 					.upload("file", filepath);
-			StringBuilder buffer = new StringBuilder();
-			response.read(buffer);
-			JSONObject jsonObject = new JSONObject(buffer.toString());
+			JSONObject jsonObject = readUploadReply(response);
 			Photo photo = new Photo();
 			// readFrom fills the Photo from the whole reply first; on success the pic is then
-			// replaced with the "large" string.
+			// replaced with the "large" string. A reply with no "large" key throws JSONException,
+			// turning an otherwise successful upload into a parse failure.
 			photo.readFrom(jsonObject);
-			if (jsonObject.isNull("err")) {
-				result.setSuccess(true);
-				// A reply with no "large" key throws JSONException here, turning an otherwise
-				// successful upload into a parse failure.
-				photo.setPic(jsonObject.getString("large"));
-				result.setReturnObj(photo);
-			} else {
-				if ((jsonObject.getString("err") == null || jsonObject
-						.getString("err").length() <= 0)) {
-					result.setSuccess(true);
-					photo.setPic(jsonObject.getString("large"));
-					result.setReturnObj(photo);
-				} else {
-					result.setSuccess(false);
-					result.setMsg(jsonObject.getString("err"));
-				}
-			}
+			applyUploadReply(result, jsonObject, photo, "large");
 		} catch (HttpClientException e) {
 			result.setSuccess(false);
 			result.setMsg("网络错误");
@@ -557,29 +551,22 @@
 		try {
 			HttpResponse response = client.post(url)
 					.upload("file", filepath);
-			StringBuilder buffer = new StringBuilder();
-			response.read(buffer);
-			JSONObject jsonObject = new JSONObject(buffer.toString());
+			JSONObject jsonObject = readUploadReply(response);
 			Photo photo = new Photo();
 			// readFrom runs before the err check, so a failing reply still builds a Photo; it is
-			// simply not returned.
+			// simply not returned. No pic key is given, so the Photo keeps what readFrom set.
 			photo.readFrom(jsonObject);
-			if (jsonObject.isNull("err")) {
-				result.setSuccess(true);
-				result.setReturnObj(photo);
-			} else {
-				if ((jsonObject.getString("err") == null || jsonObject
-						.getString("err").length() <= 0)) {
-					result.setSuccess(true);
-					result.setReturnObj(photo);
-				} else {
-					result.setSuccess(false);
-					result.setMsg(jsonObject.getString("err"));
-				}
-			}
+			applyUploadReply(result, jsonObject, photo, null);
+		} catch (HttpClientException e) {
+			// Network and parse failures get the same messages as the other uploads.
+			result.setSuccess(false);
+			result.setMsg("网络错误");
+		} catch (JSONException | IOException e) {
+			result.setSuccess(false);
+			result.setMsg("数据解析失败");
 		} catch (Exception e) {
-			// Every exception, network or parse, lands here. The failure carries no message, so
-			// Result's default msg is whatever the caller sees.
+			// Any other exception still fails without a message, so Result's default msg is
+			// whatever the caller sees.
 			result.setSuccess(false);
 		}
 		return result;
@@ -1393,8 +1380,8 @@
 	 *            文件路径
 	 */
 	public static Result<Photo> addAppendix(String blogid, String filepath) {
-		// Attachment upload delegates to upload3, so a failure here carries no error text unless
-		// the server sent a non-empty "err".
+		// Attachment upload delegates to upload3, so a failure here carries the server's non-empty
+		// "err", the network-error or parse-failure message, or no text for any other exception.
 		Result<Photo> result = upload3("https://api.starchart.example/upload/appendix.do", blogid,
 				filepath);
 		return result;
